The orders tab has no way to learn how many unpaid orders the list currently holds. It should be able to receive that number every time the unpaid list loads, including the reload after a cancel, so it can show a badge or count next to the tab.

Today the fragment loads unpaid orders into `orders` and then calls `showData`. That method stops the pull indicator, tells the adapter the data changed, and switches `stateLayout` between the no-data layer and the content. The count of unpaid orders never leaves the fragment. The tab that creates it already keeps a reference to it and calls `scrollToTop`, but it has nothing it can ask or subscribe to for the count. A successful cancel triggers a fresh list request, and that reply comes back through `showData` too, so the count can change without the tab knowing.

I want a small callback interface nested in the fragment, plus a setter, and `showData` reports `orders.size()` to it. I choose a push callback over a public getter because a getter would make the tab poll at some arbitrary moment and guess when the asynchronous load has finished. `showData` runs exactly when a successful list response has been applied, which is the moment the number is correct. Keeping the interface inside the fragment avoids a new file and leaves every existing caller compiling as it does now.

The listener is optional. If none is set, `showData` behaves exactly as before, so there is a null check around the call. The setter only stores a field, so the tab can register before or after `onCreateView` runs. Data errors and network failures do not report anything. Those paths go to `showDataError` or `showNetworkError` and never reach `showData`, so the last good count stays, which fits a badge. A failed cancel likewise reports nothing, because the list does not change. A test should pin down three things: the callback fires once per successful list response, it carries the list size, and it does not fire on an error code.

For example, if a list response parses to three orders, the content layer shows as it does now and the listener receives 3. If a cancel then succeeds and the refetch parses to an empty list, `stateLayout.showNoData()` runs and the listener receives 0. Today neither number goes anywhere.

@@ -48,6 +48,19 @@
 	String cancelPath = "/cancelOrder";
 	HttpRequester requestHelper = new HttpRequester(this);
 
+	/**
+	 * Receives the number of unpaid orders each time the list has been loaded successfully.
+	 */
+	public interface OnUnpaidCountListener {
+		void onUnpaidCountChanged(int count);
+	}
+
+	private OnUnpaidCountListener countListener;
+
+	public void setOnUnpaidCountListener(OnUnpaidCountListener listener) {
+		countListener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,6 +129,9 @@
 	private void showData() {
 		pullRefreshLayout.refreshComplete();
 		adapter.notifyDataSetChanged();
+		if (countListener != null) {
+			countListener.onUnpaidCountChanged(orders.size());
+		}
 		if (orders.isEmpty()) {
 			stateLayout.showNoData();
 		} else {
